The feedback form can post the same feedback twice. Nothing stops a second tap on the commit button while the first request is still waiting, so a quick double tap sends two identical submissions. Also, when the server accepts the feedback but its success message cannot be read, the progress dialog closes with no toast and the form stays open. The user is likely to tap again and send a duplicate. Wanted: one tap sends one request, and an accepted submission always closes the form with a confirmation.

Today `onClick` calls `suggest()` on every tap. `suggest()` reads the spinner position and the text, returns early only for empty content, then shows a progress dialog and calls `ConsumerHttpClientUtil.suggest`. Nothing records that a request is pending, so nothing stops the button from starting another one. The progress dialog probably blocks some touches once it is up, but two taps that arrive before it appears both reach `suggest()`. Each of them posts the form.

The second path to a duplicate is in `onSuccess`. When `JSONUtil.code` reports success, the branch calls `JSONUtil.getOKCode`, shows the message and calls `finish()`, all inside one try. If `getOKCode` throws, the catch only prints the stack trace. The toast and `finish()` are both skipped. The existing comment says so: the activity stays open with no toast. The server has already stored the feedback, but the user sees the dialog disappear and nothing else. Retrying is the natural reaction, and it posts the same text again.

Two examples, both with content "好" and the first spinner entry. First, the user taps commit twice in quick succession. Today `suggest()` runs twice, and two requests go out, each carrying type "0" and the constant "3". After the fix, the first tap records that a request is pending, and the second tap returns at the top of `suggest()` without posting. Second, the server answers with a body where `code` is true but `getOKCode` throws. Today the dialog closes and the screen stays as it was. After the fix, a "提交成功" toast appears and the activity finishes.

For the first path I add a private boolean, `submitting`, which is true while a request is out. `suggest()` checks it at the very top and returns if it is set. It is set to true just before `showProgressDialog`, after the empty-content check, so an empty form never leaves the flag stuck. Both `onSuccess` and `onFailure` clear it right after `dismissProgressDialog()`. That matters for the cases where the form stays open: the error branch and the network failure both expect the user to be able to retry, and they still can.

I put the guard inside `suggest()` rather than in `onClick`. `suggest()` is where the request starts, so the guard covers any future caller too. I also considered disabling the `btn_commit` view. That would mean looking the button up again, and re-enabling it on every exit path. It would also change how the button looks, which nobody has asked for. A plain field is smaller and keeps the button as it is.

For the second path, I split the success branch. `getOKCode` stays in its own try. If it throws, the catch still prints the stack trace and then sets the message to the fallback "提交成功". The toast and `finish()` now come after the try, so they run whenever `code` is true. I set the fallback only in the catch, not whenever the message is empty. A server that returns an empty success message therefore still gets exactly what it gets today: an empty toast, then the form closes. The only visible change on that path is the unreadable-message case, which now confirms and closes instead of doing nothing.

The error branch stays as it is. If `getErrorCode` throws there, the user still sees no toast. But the submission was not accepted, so a retry is correct, not a duplicate, and that is outside this task. The `boolean code = false` start and its comment stay true as well. An unparseable code still goes to the error branch, and the flag is now cleared before that branch is reached, so the user can retry. The `onFailure` toast "失败" and the kept text are unchanged apart from clearing the flag.

Comments need matching updates. The one in the success branch that describes staying open without a toast becomes false, so I replace it with one that explains why the screen closes anyway. I also add a sentence to the header comment saying that taps during a pending request are ignored, because that is now part of how the form behaves. The type index, the constant "3", the progress text and every toast string stay exactly as they are. The server therefore receives the same fields as before.

There is one edge case with the activity's lifecycle. If the activity is destroyed while a request is out, the flag dies with it. A new instance starts with `submitting` false, which is the right state because its form is empty. On success the flag is cleared before `finish()`, which is harmless. The callbacks probably run on the main thread, like the click handler, since they already touch the dialog and toasts there. So a plain boolean needs no synchronisation.

A Robolectric test, alongside the one that opens this screen from the more tab, should pin both paths down. With content entered, calling `onClick` twice should start exactly one request, which probably needs the HTTP layer stubbed or the pending requests counted. After a failure callback, a further click should start a new request. A success body without a readable message should leave the activity finishing and the latest toast reading "提交成功". An empty-content click should still show "请输入内容", and a following valid click should still submit.

@@ -4,6 +4,8 @@
  * ConsumerHttpClientUtil.suggest, showing a progress dialog while it waits. When the server
  * reports success, its message is shown and the screen closes; otherwise the server's error
  * message is shown and the form stays open. A network failure shows a generic failure toast.
+ * Taps on the button while a request is still pending are ignored, so the same feedback is
+ * posted only once.
  */
 package com.android.consumer.activity;
 
@@ -33,6 +35,11 @@
      */
     private String[] types = {"综合建议", "产品建议", "产品体验", "业务建议", "用户体验"};
     private Spinner spType;
+    /**
+     * True while a submission is waiting for the server, so further taps on the commit button
+     * do not post the same feedback again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected String getActivityTitle() {
@@ -65,6 +72,11 @@
     }
 
     private void suggest() {
+        // A request is already waiting for the server; ignore the tap so the same feedback is
+        // not posted twice.
+        if (submitting) {
+            return;
+        }
         // The type is sent as the position written as a string, so the first entry sends "0".
         String type = spType.getSelectedItemPosition() + "";
         String content = TextViewUtil.getTextString(this, R.id.edt_context);
@@ -73,6 +85,8 @@
             ToastUtil.show(this, "请输入内容");
             return;
         }
+        // Set only after validation, so an empty form never leaves the button blocked.
+        submitting = true;
         showProgressDialog("", "正在提交，请稍后...");
         // The second argument is the constant 3 sent as the string "3".
         ConsumerHttpClientUtil.suggest(content, 3 + "", type, new BaseHttpResponseHandler() {
@@ -81,6 +95,7 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   String rawJsonResponse, Object response) {
                 dismissProgressDialog();
+                submitting = false;
                 // Starts as false, so a response that cannot be parsed is handled by the error
                 // branch.
                 boolean code = false;
@@ -91,15 +106,17 @@
                     e.printStackTrace();
                 }
                 if(code){
+                    // The server has accepted the feedback, so the screen closes even when the
+                    // success message cannot be read; staying open would invite a retry that
+                    // posts the same feedback again.
                     try {
-                        // The screen closes only after the success message is read, so if
-                        // getOKCode throws, the activity stays open with no toast.
                         message = JSONUtil.getOKCode(rawJsonResponse);
-                        ToastUtil.show(SuggestActivity.this, message);
-                        finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        message = "提交成功";
                     }
+                    ToastUtil.show(SuggestActivity.this, message);
+                    finish();
                 }else{
                     try {
                         // The error message the server returns is shown directly, and the form
@@ -118,6 +135,7 @@
                                   Throwable throwable, String rawJsonData,
                                   Object errorResponse) {
                 dismissProgressDialog();
+                submitting = false;
                 // Network or HTTP failures only show "失败", and the typed text stays in the field.
                 ToastUtil.show(SuggestActivity.this, "失败");
             }
